The start command always renders the app at the fixed w360dp-h720dp size from the annotation. Seeing the first screen on a tablet, in landscape or at another density means editing the source. The display qualifiers should be choosable on the command line, and the output should state which qualifiers were used.

Today the display configuration comes only from the class-level @Config(qualifiers = "w360dp-h720dp"). start() reads the display metrics from the application's resources, measures the decor view to them and sizes the bitmap from the result. So every run lays out and draws at that one size. The output path can already be chosen through the screenshot system property, but the display cannot. Checking how a screen looks at another size therefore means changing the annotation and recompiling.

I want to follow the existing screenshot property with a qualifiers property that start() reads before anything is built. I pass it to RuntimeEnvironment.setQualifiers. That keeps Robolectric's own semantics: a value starting with "+" is laid over the annotation's qualifiers, and any other value replaces them. The alternative of changing the annotation per run is what I want to avoid. Building my own qualifier string from width and height properties would duplicate what Robolectric already parses and would leave out orientation, density and night mode. The call has to come first, before the launch intent is resolved and the activity is set up, so that the activity and the display metrics read later both see the new configuration.

An empty value, as from a bare -Dqualifiers=, is ignored so the annotation's size stays. Passing it through would probably reset the configuration to defaults, which nobody means. To make the chosen configuration visible, start() prints a "Qualifiers:" line with RuntimeEnvironment.getQualifiers() before anything else. This line is new in the output, and the rest of the output stays as it is. The header comment describes the display size and the class Javadoc gives the start command, so both need updating to mention the property.

Without the property, the run behaves as before and reports the annotation's qualifiers. At the default density this probably gives a 360x720 screenshot. With -Dqualifiers=w600dp-h960dp, the decor view is measured to the new display metrics and the screenshot should come out about 600x960. A check worth pinning down is that the printed Screenshot dimensions follow the property, and that an empty property leaves them at the annotation's size.

@@ -2,8 +2,9 @@
  * Starts the app the way a launcher would and reports the first screen that stays open. start()
  * resolves the launch intent to an activity class and builds it. It then keeps swapping in each
  * activity the current one starts while finishing, so hand-off screens are passed through. Finally
- * it lays out the window at the display size set by the qualifier, prints the visible texts
- * through the recursive printTexts, and draws the window into a PNG.
+ * it lays out the window at the display size set by the qualifiers (the annotation's, unless a
+ * qualifiers system property overrides them), prints the visible texts through the recursive
+ * printTexts, and draws the window into a PNG.
  */
 package com.belrivik.app;
 
@@ -32,7 +33,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Not a test: the start command (mvn -q test -Dtest=AppStart). Starts the server stand-in, lets
+ * Not a test: the start command (mvn -q test -Dtest=AppStart, optionally with
+ * -Dqualifiers=w600dp-h960dp or -Dqualifiers=+land for another display). Starts the server stand-in, lets
  * Robolectric create RLS and start the manifest's launcher, follows the screens the app itself
  * starts, then prints the texts the screen shows and saves a PNG of it.
  */
@@ -43,6 +45,14 @@
 
     @Test
     public void start() throws Exception {
+        // A qualifiers property sets the display before anything is built. As with Robolectric's
+        // setQualifiers, a value starting with "+" is laid over the annotation's qualifiers and any
+        // other value replaces them; an empty value is ignored so the annotation's size stays.
+        String qualifiers = System.getProperty("qualifiers", "");
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // For an activity-alias the component names the alias rather than a class, and
